Writing a large block of PCM data to the mu-law output stream is slower and more memory-hungry than it needs to be. When a write does not fit in the pending buffer, the stream copies the whole block into a newly allocated array, allocates an output array of the same size, and keeps both oversized arrays for the rest of its life. Large writes should be converted without these allocations or the extra copy. Memory should stay at the configured buffer size. Converted bytes should reach the underlying stream as the buffer fills, in the same order as today.

When `write(byte[], int, int)` gets a `len` larger than the free room in `prebuf`, it first calls `filter()`. If the data still does not fit, it allocates `temp` of `len + precount` bytes and copies the pending bytes and the whole caller block into it. It then flushes `buf`, allocates a new `buf` of the same size, and runs `filter()` once over everything. Every byte of a large write is copied once before conversion even starts, and two arrays proportional to the write are allocated. Because `prebuf` and `buf` are replaced rather than restored, one 1 MB write leaves the stream holding about 2 MB for as long as it lives, and each further larger write grows it again.

Conversion does not need the input in `prebuf` at all. `MuLawToolbox.mapPcm16LittleEndian2MuLaw` already takes a source array and offset, a destination array and offset, and a sample count, as `filter()` uses it. So I can feed it the caller's array directly, in chunks that fit into the free part of `buf`, and flush `buf` whenever it is full. Neither array grows, and the only copying is the conversion itself. I put this in a private helper and call it from the branch that used to grow the buffers. The small-write path, where the bytes are appended to `prebuf`, stays as it is.

The awkward part is the odd byte. The pending region `prebuf[prepos, precount)` can hold one leftover byte that must pair with the first byte of the new block. The helper first drains any complete samples still in `prebuf` by calling `filter()` while more than one byte is pending. That loop always makes progress, because `filter()` flushes when `buf` lacks room and then converts at least one sample. With buffers of equal size it normally does nothing after the earlier `filter()` call. If exactly one byte remains, I build a two-byte array from it and `b[off]` and convert that single sample into `buf`, flushing first if `buf` is full. Then I advance `off`, decrement `len` and reset `precount` and `prepos`. After the chunk loop, a trailing odd byte of the block goes into `prebuf[0]`. `prebuf` always has at least one byte, so this is safe.

Take a buffer size of 512, `precount` 1 and `len` 1000. Today `nsize` is 1001. Both arrays become 1001 bytes and stay that way. `filter()` converts 500 samples and leaves 1 byte. Under the new code the leftover byte and `b[off]` form one sample. The remaining 999 bytes give 499 samples converted straight from `b` in chunks of at most 512. One byte is left in `prebuf`. That is the same 500 samples and the same leftover byte, with no allocation beyond the two-byte pair.

A write of 100000 bytes at `precount` 0 shows the hot path. Today it allocates and fills a 100000-byte `prebuf` and allocates a 100000-byte `buf`. The new code converts 50000 samples in 512-sample chunks. It hands 97 full chunks to `out.write` and leaves 336 converted bytes in `buf` for the next flush or close. The caller can see this difference: output now reaches the underlying stream during the write instead of sitting in one large buffer. The byte order is unchanged, because chunks are appended after whatever `count` already holds. The `write` javadoc promises that the buffers are enlarged, and that sentence must be corrected.

There is also a smaller cost in `filter()`, which runs every time `write(int)` fills `prebuf`. It always calls `System.arraycopy` to move the tail to the front, even when every byte was consumed, which is the common case for even-sized writes. I skip the copy when nothing remains and set `precount` from the remaining length.

I am deliberately leaving `flush()` and its 66-byte threshold alone, and `close()` too. Both still work on `prebuf` as before. The exception for an odd final byte is unaffected, since the helper keeps that byte in `prebuf` just as the growing path did.

A test should write blocks larger than the buffer starting from both an even and an odd `precount`. It should compare the output bytes with converting the concatenated input in one go. It should assert that `buf.length` is unchanged afterwards, which a subclass can check because `buf` is protected. It should also write an odd total length and check that `close()` still throws.

@@ -92,8 +92,11 @@
             count += len;
             // Moves any odd trailing byte to the start of prebuf. It is kept so it can pair with
             // the next byte written.
-            System.arraycopy(prebuf, prepos, prebuf, 0, precount - prepos);
-            precount -= prepos;
+            int rest = precount - prepos;
+            if (rest > 0) {
+                System.arraycopy(prebuf, prepos, prebuf, 0, rest);
+            }
+            precount = rest;
             prepos = 0;
         }
     }
@@ -121,7 +124,8 @@
      * <p>
      * Ordinarily this method stores bytes from the given array into this stream's buffer, converting
      * and flushing to the underlying output stream as needed. If the data does not fit into the
-     * buffer, the buffers are enlarged to hold it.
+     * buffer, it is converted directly from the given array, and the converted bytes are written
+     * to the underlying output stream whenever the buffer fills.
      * 
      * @param b
      *            the data.
@@ -137,25 +141,51 @@
         if (len > prebuf.length - precount) {
             filter();
         }
-        // Still too small after converting, so prebuf grows to hold the old and new bytes
-        // together. buf is flushed before it is replaced, so no converted output is lost. It is
-        // sized to nsize so one filter() call converts every complete sample. Example: precount 1
-        // and len 1000 give nsize 1001, and filter() converts 500 samples and leaves 1 byte.
+        // Still too small after converting, so the samples are converted straight from b into
+        // buf in chunks. Neither buffer grows, and the data is not copied into prebuf first.
         if (len > prebuf.length - precount) {
-            int newSize, nsize = len + precount;
-            byte temp[] = new byte[nsize];
-            System.arraycopy(prebuf, 0, temp, 0, precount);
-            System.arraycopy(b, off, temp, precount, len);
-            prebuf = temp;
-            precount += len;
-            flushBuffer();
-            newSize = nsize;
-            buf = new byte[newSize];
-            filter();
+            convertDirect(b, off, len);
             return;
         }
         System.arraycopy(b, off, prebuf, precount, len);
         precount += len;
+    }
+
+    /**
+     * Converts len raw PCM bytes from b straight into buf, flushing buf whenever it fills up. A
+     * byte left in prebuf is paired with the first byte of b, and an odd trailing byte of b is
+     * kept in prebuf for the next write. Example: precount 1 and len 1000 give one paired sample,
+     * 499 samples taken directly from b and 1 byte left in prebuf.
+     */
+    private void convertDirect(byte b[], int off, int len) throws IOException {
+        while (precount - prepos > 1) {
+            filter();
+        }
+        if (precount - prepos == 1 && len > 0) {
+            byte pair[] = { prebuf[prepos], b[off] };
+            if (count == buf.length) {
+                flushBuffer();
+            }
+            MuLawToolbox.mapPcm16LittleEndian2MuLaw(pair, 0, buf, count, 1);
+            count++;
+            off++;
+            len--;
+            precount = 0;
+            prepos = 0;
+        }
+        while (len > 1) {
+            if (count == buf.length) {
+                flushBuffer();
+            }
+            int n = Math.min(buf.length - count, len >> 1);
+            MuLawToolbox.mapPcm16LittleEndian2MuLaw(b, off, buf, count, n);
+            off += n << 1;
+            len -= n << 1;
+            count += n;
+        }
+        if (len > 0) {
+            prebuf[precount++] = b[off];
+        }
     }
 
     /**
